Once an audio file is marked as cached, the cache map believes it for good. If the file later disappears from the Ringtones folder, for example because the user deleted it, the key still reports as cached and still holds the old path. A download may then be skipped, and the dead path keeps blocking that file name. Merging two maps makes this worse: when our entry points at a missing file, the other map's good copy gets deleted. I want a way to bring flags back in line with what is on disk, and merging should keep a file that still exists.

The map stores three things per key that matter for caching: a status, a flag and a file path. Callers read `isCached` and `getFilePath` as the truth about whether a ringtone is on disk. `isCached` returns the flag and does nothing else. Its doc comment promises "true when the key is held and its file is in the cache", but only the first half of that is checked. The flag is set once, when a download finishes. Nothing in this class ever sets it back to false because of what is on disk. The service probably does clear it on the failure paths it knows about, since it calls `setFlag(referenceUri, false)`, but a file removed from outside the app is not one of those paths.

The Ringtones folder is public external storage. Users and other apps can delete or rename files in it at any time. When that happens, the saved JSON still says the key is flagged with that path, so `readFrom` brings the stale entry back on every load. The service checks `!overwrite && map.isCached(referenceUri)` before downloading, so a gone file probably reads as "already cached" and no new download starts.

The stale path causes a second, quieter problem. `createFilePath` skips any name for which `holdsPath` finds an item with the same path. A flagged item whose file is gone therefore still reserves its name. The next download of song.mp3 becomes song-1.mp3 even though song.mp3 no longer exists.

`mergeFrom` has the most damaging case. Suppose both maps flag the same key under different paths. Today this map's file always wins, and the other file is deleted. Take ours flagged at …/Ringtones/song.mp3, a file the user has removed, and theirs flagged at …/Ringtones/song-1.mp3, which does exist. The present code deletes song-1.mp3. It reports `onFileDeleted(key, ".../song-1.mp3", true)` and keeps ours. Afterwards `isCached` is true and neither file exists. The one good copy is gone.

I want two things. First, an explicit way to reconcile flags with the disk: check every flagged item, and clear the flag and path of any whose file is missing. Second, a single-key form of the same check, so the service can verify the one key it is about to act on without walking the whole map. Both return what they found. The whole-map check returns the list of keys it cleared, which the service can use to refresh whatever shows cache state. The single-key check returns whether the key is still cached after the check. Clearing the path back to the empty string, which is what an unknown key reads as, also frees the name for `createFilePath`.

I considered making `isCached` itself look at the disk, since that would fix every caller at once. I am not doing that. `isCached`, `getItem` and the other getters are cheap in-memory lookups, and callers probably use them often, some likely on the main thread. Adding a file system stat to each of them changes their cost without anyone asking for it. It would also quietly turn a getter into something that changes state, and the header comment says getters never create items. Keeping the check as a separate call leaves that promise intact. The callers decide when the I/O is worth it, for instance on a worker thread right after loading.

For the same reason I leave `readFrom` alone. It could drop stale flags while loading, but the loader and updater rely on it as a faithful read of the saved file. Mixing disk checks into parsing would blur what a failed load means. A caller can run the whole-map check after `readFrom` returns.

For merging, I add one more case in which the other map's item is copied in: both items are flagged, our file no longer exists, and theirs still does. With the example above, the new code replaces ours with a copy of theirs. The key then holds song-1.mp3, nothing is deleted, and the map listener is not called, because no file was removed. Everything else stays as it is. If both files exist, ours still wins and theirs is deleted. If both are gone, ours is kept and the delete of theirs counts as success, because the file does not exist. If both paths are equal, the new condition can never be true: one file cannot be both missing and present, so that pair still falls through both branches untouched. The comment above the deletion branch stays accurate, because that branch still copies nothing. I update the method's doc and the comment on the copy branch to describe the new case.

For the existence test I use a small helper that treats an empty path as missing and otherwise asks whether the path is a regular file. `new File("")` would already answer false. Still, the empty path is the default for items that never had a file, so making the rule explicit reads better. I choose `isFile` over `exists` because a directory sitting at that path is not a cached ringtone. `mergeFrom` and `createFilePath` keep using `exists` for their own purposes, and I do not change them.

The merge condition goes into a second small helper, so the `if` in `mergeFrom` stays readable. Because of short-circuiting, the helper is only reached when `ours` is non-null. The single-key check uses `items.get` and never `obtainItem`. An unknown key returns false and stores nothing, which matches how the getters behave. A null key still throws NullPointerException from the ConcurrentHashMap, as the other lookups already do.

Status and progress are deliberately left untouched when a flag is cleared. A flagged item is normally READY. If some caller has set another status, I cannot tell from here what it should become. Going through `setStatus` would also fire the item listener from a reconciliation pass, which callers may not expect. Clearing only the flag and path is the minimal correction. No listener is told, and the returned key list is how the caller learns what changed.

Concurrency is the same as for the existing setters. Iterating a ConcurrentHashMap's entry set is weakly consistent and never throws on concurrent change. Writing the two fields of a CacheItem is not atomic as a pair, just as a `setFlag` followed by `setFilePath` is not. An item that is mid-download is not flagged, so the check does not touch it. The JSON format is unchanged: an item cleared this way serialises as flag false with an empty path, which `readFrom` already accepts.

Besides the new methods and helpers, I need `ArrayList` and `List` imports. I also update the file header comment to say that a flag only records that a file was cached once, and to mention the reconciliation and merge behaviour. The `isCached` doc now says plainly that it reports the flag, not the disk.

A test should pin down several cases. A flagged item whose file was deleted is cleared by the whole-map check, comes back in the returned list, and reads afterwards as not cached with an empty path. A flagged item whose file exists, and an unflagged item, are both left alone and not listed. The single-key check on an unknown key returns false and leaves `containsItem` false. In `mergeFrom`, the missing-ours and present-theirs case must take their path without a listener call. The case where both files are present must still delete theirs and report it.

@@ -4,7 +4,9 @@
  * fresh CacheItem, with status READY, flag off and an empty path. Setters create the item on first
  * use through obtainItem, and only setStatus reports to the item listener. writeTo and readFrom
  * round-trip status, flag and path as one JSON object keyed by the audio URI; progress is not
- * stored, so it reads back as 0.
+ * stored, so it reads back as 0. A flag only records that a file was cached once: verifyFiles and
+ * verifyFile clear the flag and path of items whose file has since gone from disk, and mergeFrom
+ * does not keep our flagged item over theirs when only theirs still has its file.
  */
 package com.dalritec.ringtonemobillelagendes;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * @return true when the key is held and its file is in the cache
+     * @return true when the key is held and flagged as cached; the flag is not checked against the
+     * disk, which verifyFile does
      */
     public final boolean isCached(final String key)
     {
@@ -134,6 +139,51 @@
     }
 
     /**
+     * Clears the flag and path of each cached item whose file is gone from disk, for instance
+     * because it was deleted from the Ringtones folder, so that isCached stops reporting a file
+     * that is not there and createFilePath may reuse its name. Status and progress are left as
+     * they are, and no listener is told. This touches the disk once per cached item, so it belongs
+     * on a worker thread.
+     *
+     * @return the keys whose items were cleared, in no particular order
+     */
+    public final List<String> verifyFiles()
+    {
+        final List<String> cleared = new ArrayList<>();
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet())
+            if (clearIfMissing(entry.getValue()))
+                cleared.add(entry.getKey());
+        return cleared;
+    }
+
+    /**
+     * Does for one key what verifyFiles does for all. An unknown key is not created.
+     *
+     * @return true when the key is held, flagged as cached and its file is still on disk
+     */
+    public final boolean verifyFile(final String key)
+    {
+        final CacheItem item = items.get(key);
+        if (item == null)
+            return false;
+        clearIfMissing(item);
+        return item.flag;
+    }
+
+    private static boolean clearIfMissing(final CacheItem item)
+    {
+        // Only cached items are checked; an item being downloaded is not flagged yet, so its path
+        // is left alone.
+        if (item.flag && !fileExists(item.filePath))
+        {
+            item.flag = false;
+            item.filePath = "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the cache folder
      */
     public final String getDirectory()
@@ -178,10 +228,23 @@
         return false;
     }
 
+    private static boolean fileExists(final String filePath)
+    {
+        // The empty path of an item that never had a file counts as missing, as does a directory.
+        return (filePath.length() > 0) && new File(filePath).isFile();
+    }
+
+    private static boolean replacesMissingFile(final CacheItem ours, final CacheItem theirs)
+    {
+        // Equal paths can never pass this, since one file cannot be both missing and present.
+        return ours.flag && theirs.flag && !fileExists(ours.filePath) && fileExists(theirs.filePath);
+    }
+
     /**
      * Takes each item of other that this map lacks, and other's item where only other's is
      * cached. Where both are cached under different paths, this map's file stays and other's file
-     * is deleted, which the map listener is told of.
+     * is deleted, which the map listener is told of, unless this map's file is gone from disk and
+     * other's is still there; then other's item is taken and nothing is deleted.
      */
     public final void mergeFrom(final AudioCacheMap other)
     {
@@ -192,8 +255,10 @@
             final CacheItem ours = items.get(key);
 
             // A missing item, or ours not cached while theirs is, takes a copy of theirs, so the
-            // two maps never share one CacheItem and later changes to other don't leak in.
-            if ((ours == null) || (!ours.flag && theirs.flag))
+            // two maps never share one CacheItem and later changes to other don't leak in. The
+            // same goes when both are cached but our file is gone while theirs is on disk, since
+            // keeping ours would delete the only file and leave the key flagged with none.
+            if ((ours == null) || (!ours.flag && theirs.flag) || replacesMissingFile(ours, theirs))
             {
                 items.put(key, theirs.copy());
             }
